The card confirmation page takes the card serial and password exactly as typed. Card serials are long digit strings, usually printed in blocks, and the plain field makes them hard to check against the physical card. People also type or paste spaces, and those spaces currently go into the payment request, which can make a valid card fail. The serial field should display its digits in groups of four while the user types, without making the cursor jump. Both the serial and the password should be submitted with all whitespace removed.

At the moment `pay` reads the `serial` and `passwd` EditTexts and passes `getText().toString()` unchanged into `payInfo.setExtra1` and `setExtra2`. A comment there even notes that there is no trimming. `initViews` sets up only the price indicator and the back label. Nothing helps the user read the serial back, and nothing cleans up what they enter. If someone pastes "1234 5678 9012" from a message, extra1 becomes "1234 5678 9012" with the spaces included. A password typed as " 8888 " keeps its surrounding spaces. The card backend probably expects bare digits, so those requests are likely to be rejected even though the card is fine.

The fix has two parts, and they belong together. The serial field should show grouped digits. Once the field contains separators of its own, the value sent to payment must not contain them. So display grouping and whitespace stripping in `pay` are one feature. Stripping alone would fix the rejected requests but would leave a 16-or-more digit string that users cannot easily compare with their card. Grouping alone would break every payment, because extra1 would then always contain spaces.

For the display I attach a TextWatcher to the serial field inside a new setup step that `initViews` calls after the indicator and back text. `afterTextChanged` removes all whitespace from the current text, regroups the digits in blocks of four separated by a single space, and writes the result back through `Editable.replace` only when it differs from what is already there. The equality check, together with a `formatting` flag on the watcher, stops the listener from reacting to its own replacement and looping. I chose a watcher over an InputFilter because a filter gets the inserted fragment separately from the existing text. That makes regrouping after a mid-string insert or a paste awkward. The watcher sees the whole text after every change.

Cursor handling is the part that is easy to get wrong. If I put the caret at the end after every reformat, inserting a digit in the middle of the serial would throw the caret to the end. So before replacing, I count the non-space characters that sit before `getSelectionEnd()`. After replacing, I walk the grouped string to the position just past that many non-space characters. Example: the field shows "1234 5678" and the user types "9" after "12". The text becomes "12934 5678" with the caret at 3, and three non-space characters precede it. The grouped text is "1293 4567 8", and the caret lands at index 3, right after the 9, where the user expects it. If the selection end is negative, I fall back to counting every character, which places the caret at the end.

There is one edge case I accept. If the user backspaces over a separator alone, the result has the same digits, so regrouping puts the space back. The caret then sits before that space, at index 4 for "1234 5678". In practice the separator cannot be deleted by itself, and the user has to delete the digit before it. That matches how grouped card-number fields usually behave.

In `pay`, both extras now go through one whitespace-stripping helper built on `Character.isWhitespace`. It removes spaces, tabs and stray line breaks from anywhere in the string, not just the ends, because the grouping inserts spaces in the middle. A serial typed as "12345678" shows as "1234 5678" and is still sent as "12345678". The pasted "1234 5678 9012" is sent as "123456789012". The password " 8888 " is sent as "8888". A field missing from the layout still leaves its extra untouched, and `super.pay()` still runs last, so it sees the cleaned values. I also update the comment in `pay` and the class header, since both describe the old as-typed behaviour.

I also need to check the `m4399_rec_page_confirm_multi_card` layout. If the serial field has a maxLength, `Editable.replace` applies the field's filters. Grouped text is longer than the raw digits, so the last digits could be cut off. If the field uses a digits-only key listener or `android:digits`, typed spaces are probably refused. That is harmless, because the watcher inserts its own spaces. It is still worth confirming that pasted grouped text is not rejected outright. These checks are on layout resources, not in this class.

I keep the group size as a private constant. I write the grouping, position and stripping helpers as private static methods, so the watcher stays short and the logic can be tested without a view. No public names change. The two callers only construct the fragment with `new MultiCardCfmFragment()`, and that keeps working. `initData` and the money argument stay as they are.

A test should pin down the pure helpers. Grouping "" gives "", "123" gives "123", "1234" gives "1234" with no trailing space, and "123456789" gives "1234 5678 9". Stripping " 12 34\t" gives "1234". The position of 3 characters in "1293 4567 8" is 3, the position of 4 in "1234 5678" is 4, and asking for more characters than the text holds returns its length. On a device, it is worth checking that typing nine digits shows "1234 5678 9" and that extra1 then holds "123456789".

The change covers the class header comment, the two new imports, the constant, the extra call in `initViews`, the watcher setup method, the stripping in `pay`, and the three helpers at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Confirmation page for a card payment, opened with the chosen money as its "money" argument.
  * initData copies that money into payInfo. initViews fills the indicator from the channel's price
- * text with one colour span and sets the previous-step label. pay copies the serial and passwd
- * fields into payInfo's extra1 and extra2 before handing over to the inherited pay.
+ * text with one colour span, sets the previous-step label and groups the serial field in blocks
+ * of four as it is typed. pay copies the serial and passwd fields, with all whitespace removed,
+ * into payInfo's extra1 and extra2 before handing over to the inherited pay.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 public class MultiCardCfmFragment extends TypeFragment {
+    private static final int SERIAL_GROUP_SIZE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         setupIndicator();
 
         setupBackText();
+
+        setupSerialFormatter();
     }
 
     protected void setupIndicator() {
@@ -73,21 +80,95 @@
         }
     }
 
+    private void setupSerialFormatter() {
+        final EditText serial = (EditText) findViewByName("serial");
+        if (serial == null) {
+            return;
+        }
+        serial.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String raw = stripWhitespace(current);
+                String grouped = groupSerial(raw);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keep the caret after the same number of digits it followed before regrouping.
+                int cursor = serial.getSelectionEnd();
+                int kept = cursor < 0 ? raw.length()
+                        : stripWhitespace(current.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                serial.setSelection(positionAfter(grouped, kept));
+            }
+        });
+    }
+
     @Override
     protected void pay() {
         EditText editText;
         editText = (EditText) findViewByName("serial");
         if (editText != null) {
             // A field missing from the layout leaves its extra untouched; otherwise the text is
-            // copied as typed, with no trimming.
-            payInfo.setExtra1(editText.getText().toString());
+            // copied with all whitespace removed, including the grouping spaces of the serial.
+            payInfo.setExtra1(stripWhitespace(editText.getText().toString()));
         }
         editText = (EditText) findViewByName("passwd");
         if (editText != null) {
-            payInfo.setExtra2(editText.getText().toString());
+            payInfo.setExtra2(stripWhitespace(editText.getText().toString()));
         }
 
         // super.pay runs only after both extras are set, so it sees the entered card data.
         super.pay();
     }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupSerial(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / SERIAL_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % SERIAL_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int positionAfter(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
